When a transaction history response comes back with an empty list, the nothing-found text is shown, but the recycler view keeps whatever adapter an earlier response gave it. After a refresh that finds nothing, the old rows can stay on screen under the "nothing found" message, which contradicts it. The screen should be able to drop the previous rows when a later response is empty. Existing callers must keep today's behaviour unless they ask for this, since some screens may rely on the last list staying visible.

The success callback takes the response parameters as a list and branches on `isEmpty()`. On a non-empty list it hides `nothingFoundTv`, runs `RecyclerViewUtils.setUp` on `rv` and attaches a fresh `TransactionHistoryAdapter`. On an empty list it only shows `nothingFoundTv`. The comment above that branch already says so: the recycler view is not touched and keeps any adapter set by an earlier response. That is where the gap is. If the same callback instance, or a new one on the same fragment, first gets three items and later gets an empty list, the three rows stay bound while the empty-state text appears.

I want a way to clear the list in that case. I make it opt-in rather than changing the empty branch for everyone. The callback is created from two places: a status helper that passes it to `ayanCallStatus.success`, and the fragment itself, which builds it and calls `invoke` directly. Both use the one-argument constructor. Keeping that constructor with its current meaning keeps both call sites compiling and behaving as they do now. A second constructor takes a boolean, and the one-argument form delegates to it with `false`.

The flag lives in a final field next to `this$0`. I name it `clearOnEmpty` because it names the exact case it changes and nothing else. I considered hiding the recycler view instead of detaching its adapter. But that would also mean showing it again in the non-empty branch, and I would need a visibility helper for a `RecyclerView`. The file only calls `ViewUtils.show` and `ViewUtils.hide` on text views, so I am not sure those helpers take a general view. `RecyclerView.setAdapter(null)` is plain library API that the file already relies on through `setAdapter`. With no adapter the recycler view draws no rows, so it clears the stale rows without touching layout or visibility. The non-empty branch needs no change either, because it always attaches a new adapter anyway.

In the empty branch, after showing `nothingFoundTv`, I check the flag. If it is set, I fetch `rv` from the binding, run the same `checkNotNullExpressionValue` check with the "binding.rv" message the else branch uses, and call `setAdapter(null)`. I skip `RecyclerViewUtils.setUp` there. Setup only matters when rows are about to be shown, and the next non-empty response runs it again before attaching its adapter.

Take a response with three items followed by one with an empty list. Today the first call hides the text and attaches an adapter over the three items. The second call shows the text and leaves that adapter, so three rows and the empty message appear together. With `clearOnEmpty` set to `true`, the second call shows the text and detaches the adapter, so only the message remains. With the one-argument constructor the second call behaves exactly as it does today. A first-ever empty response behaves the same with or without the flag, apart from a harmless `setAdapter(null)` on a recycler view that had no adapter.

The null paths stay as they are. A null `response` or null parameters return `Unit.INSTANCE` before any branch, so the flag never clears anything in those cases, and the header comment's statement about them still holds. The unchecked `(List)` cast and its `ClassCastException` note are outside what this feature is about, and I leave them alone.

Two comments need mending. The header describes what an empty list does, so it gets a sentence about the optional clearing. The comment above the `isEmpty` branch says flatly that the recycler view is not touched, which becomes false when the flag is on. I reword it to say that this is the default and describe what the flag does. The comment in the else branch about setup order and adapter replacement stays accurate.

A test should pin down three things. First, with the one-argument constructor, an empty response after a non-empty one leaves the earlier adapter attached. Second, with `clearOnEmpty` true, the same sequence leaves `rv.getAdapter()` null while `nothingFoundTv` is visible. Third, a non-empty response after a cleared one attaches a new adapter and hides the text again. A null-parameters response with the flag set should leave an existing adapter in place.

@@ -2,7 +2,9 @@
  * Fills the transaction history screen from a successful response. The response parameters are
  * taken as the list of items. An empty list shows the nothing-found text. A non-empty list hides
  * that text, sets up the recycler view and gives it a new TransactionHistoryAdapter built from the
- * main activity and the items. A null response or null parameters leave the views unchanged.
+ * main activity and the items. When built with clearOnEmpty, an empty list also detaches the
+ * recycler view's adapter so rows from an earlier response do not stay on screen. A null
+ * response or null parameters leave the views unchanged.
  */
 package app.jalrizo;
 
@@ -29,9 +31,14 @@
 
 public final class TransactionHistorySuccess extends Lambda implements Function1 {
     public final /* synthetic */ MetroTransactionHistoryFragment this$0;
+    public final boolean clearOnEmpty;
     public TransactionHistorySuccess(MetroTransactionHistoryFragment metroTransactionHistoryFragment) {
+        this(metroTransactionHistoryFragment, false);
+    }
+    public TransactionHistorySuccess(MetroTransactionHistoryFragment metroTransactionHistoryFragment, boolean clearOnEmpty) {
         super(1);
         this.this$0 = metroTransactionHistoryFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -45,12 +52,18 @@
             if (transactionHistoryItems != null) {
                 MetroTransactionHistoryFragment metroTransactionHistoryFragment = this.this$0;
                 metroTransactionHistoryFragment.getClass();
-                // On an empty list the recycler view is not touched, so it keeps any adapter set
-                // by an earlier response.
+                // By default an empty list leaves the recycler view untouched, so it keeps any
+                // adapter set by an earlier response. With clearOnEmpty the old adapter is
+                // detached so no stale rows remain next to the nothing-found text.
                 if (transactionHistoryItems.isEmpty()) {
                     AppCompatTextView appCompatTextView = ((FragmentMetroTransactionHistoryBinding) metroTransactionHistoryFragment.getMainBinding()).nothingFoundTv;
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.nothingFoundTv");
                     ViewUtils.show(appCompatTextView);
+                    if (this.clearOnEmpty) {
+                        RecyclerView emptyRecyclerView = ((FragmentMetroTransactionHistoryBinding) metroTransactionHistoryFragment.getMainBinding()).rv;
+                        Intrinsics.checkNotNullExpressionValue(emptyRecyclerView, "binding.rv");
+                        emptyRecyclerView.setAdapter(null);
+                    }
                 } else {
                     AppCompatTextView appCompatTextView2 = ((FragmentMetroTransactionHistoryBinding) metroTransactionHistoryFragment.getMainBinding()).nothingFoundTv;
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.nothingFoundTv");
